Tapping one of the thirteen wired views on this screen hides it, but that only lasts as long as the current activity instance. After a rotation, or when the system rebuilds the screen from saved state, every tapped view is back and can be tapped and reported again. Views the user has already tapped away should stay hidden when the activity is recreated, and bringing them back in that state must not itself count as a tap. A fresh launch should still start with the layout as designed, and the existing monitor notifications should stay as they are.

The screen's purpose is that a tapped view disappears and the tap is reported. The hiding is just a visibility change on a live view object, and nothing writes it down anywhere. When the activity is recreated, the layout is inflated again and the views come back with whatever visibility the layout gives them, probably visible. The framework's own view state does not cover visibility, so the super calls don't help here. The result is that a configuration change undoes what the user did and lets the same view be reported a second time.

The fix belongs in the instance state bundle. The activity already receives that bundle in onCreate and needs the information for exactly as long as the bundle lives: across rotation and process death, but not across a fresh launch. Preferences would keep views hidden for good, which is a different feature. A static field would be lost with the process and would leak from one launch of the screen into the next.

For recording, I could have each listener note its own tap in a field, but that means touching thirteen nearly identical blocks and keeping a second copy of something the views already know. Reading the visibility at save time is simpler. It needs a list of the ids involved, so I add HIDEABLE_VIEW_IDS and loop over it for both saving and restoring. The cost is one more spot to update when a fourteenth view is wired, so the comment that explains how to cover another view has to mention the list, or it would mislead the next person.

The saved value is a boolean array in the order of that list. Storing the ids of the hidden views would also work, but resource ids are assigned at build time, and I would rather not look up views by a number read back from a bundle. With positions, the lookups always use the ids compiled into the current class.

Take a user who taps the first and the thirteenth view and then rotates the device. Today onCreate runs again with a non-null savedInstanceState, but no visibility is read from it, so both views reappear. With the change, the array is saved with true at index 0 and index 12 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE again. If nobody has tapped anything and the layout starts all views visible, the array is all false and the restore loop does nothing.

On a first launch the bundle is null and the restore step is skipped. A subclass might override the save method without calling super; the key is then absent, getBooleanArray returns null, and the screen simply behaves as it does today. A view that the layout itself starts as INVISIBLE would be recorded as hidden and restored as hidden, which is harmless. The restore only sets visibility and never goes through a click listener, so no tap is reported. It also runs before the post-create notification, so it still falls inside the create phase the monitor sees.

onSaveInstanceState is a new override, and it differs from the others in two ways. It makes no monitor calls, because I don't know that the manager has matching hooks for saving, and inventing them would be wrong. It is also protected and not final, so any subclass that already overrides it keeps compiling. The header comment says every lifecycle override notifies the manager twice, and the class comment says the lifecycle methods are final; both need an exception for this method to remain true.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the rest match the layout. It should also check that recreation reports no extra taps. A second recreation without further taps is worth including, since the state then has to be saved from views that were hidden by the restore and not by a click. A plain launch should show nothing hidden beyond what the layout says.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout and wires thirteen of its views so that tapping any one makes that
  * view invisible and then reports the tap through CdpAutoTrackHelper. After the listeners are set,
  * it creates an EditText, sets it visible and shows a short toast built from a string resource.
- * Every lifecycle override calls into the EnhancedActivityLifeCycleManager singleton twice, once
+ * Every lifecycle override but onSaveInstanceState, which keeps the tapped views hidden when the
+ * activity is recreated, calls into the EnhancedActivityLifeCycleManager singleton twice, once
  * just before the framework's super call and once just after, so the monitor sees each event from
  * both sides.
  */
@@ -20,9 +21,21 @@
 
 /**
  * The lifecycle methods are declared final, so a subclass cannot override them and drop the pre
- * and post notifications that surround each super call.
+ * and post notifications that surround each super call. onSaveInstanceState sends no notifications
+ * and stays open to overriding.
  */
 public class HideOnClickActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hide-on-tap listener. The saved state refers to the views by
+    // their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.noumgyllhf, R.id.rahcvxuyxc, R.id.evsgoozsin, R.id.poaimvxtqr,
+            R.id.nlbqgeiftm, R.id.ycjtljrtkj, R.id.yviofsrgnc, R.id.diudsjqveq,
+            R.id.zacikdlprg, R.id.njubehnuci, R.id.ecjrydxihi, R.id.ofagvwownr,
+            R.id.wnceencjdb
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,7 @@
         });
 
         // This is the thirteenth and last copy of the pattern. Covering one more view means
-        // another block with its own id, final local and listener.
+        // another block with its own id, final local and listener, and the id in HIDEABLE_VIEW_IDS.
         final View thirteenthView = findViewById(R.id.wnceencjdb);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +173,19 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The framework does not restore visibility, so views that were hidden before the activity
+        // was recreated are hidden again here. This is not a tap and is not tracked.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // 调用 EditText 的 setVisibility() 方法。
         (new EditText(this)).setVisibility(View.VISIBLE);
@@ -170,6 +196,17 @@
         // The post-create hook runs last, after the toast has been queued, so the notified create
         // phase spans all of the setup above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves hold the current state, so the listeners need not record anything.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     @Override
